Choosing a large photo as the avatar sends it to the server at full resolution as a base64 PNG. That makes a very large request body and uses a lot of memory while it is encoded. Avatars should be reduced to a sensible size before they are sent.

At present `uploadAvatar` passes the caller's `Bitmap` straight to `ImageUtils.toBase64Png` and puts the resulting string under "headImage". Nothing limits the image's dimensions. A camera photo of several thousand pixels per side becomes a PNG of many megabytes, and base64 then grows it by a further third. All of that is built in memory before the request even exists. A head image is only ever shown small, so those extra pixels cost bandwidth and memory for nothing.

I want to cap the longest side at a fixed size and keep the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported, so no new dependency is needed. The wire format stays the same: still a base64 PNG under the same key, only with fewer pixels. So the server contract does not change. I am not changing the encoder to JPEG or adding compression settings. That would change what the server stores, and the size problem comes from the dimensions, not from the format. Images that already fit are passed through untouched, so small avatars do not lose quality to a needless resample.

For edge cases, rounding could give a zero-sized side for extremely thin images, so each side is clamped to at least 1. When a scaled copy is made, the method owns it, so it is recycled once the string has been produced. The caller's bitmap is never recycled, because callers probably still show it. The comment above the encoding claims the encoding runs on the subscribing thread, which does not match the code. I am rewriting it to say that scaling and encoding happen when the method is called. A test should pin down that a 3000x2000 bitmap is sent as 512x341, since 512/3000 times 2000 is 341.33 and rounds to 341. It should also check that a 400x300 bitmap is encoded as is, and that the input bitmap is not recycled.

Today a 3000x2000 input is encoded at 3000x2000. Afterwards it is encoded at 512x341. A 400x300 input gives identical output before and after.

@@ -33,6 +33,11 @@
     Gson gson;
     Application application;
 
+    /**
+     * Longest side, in pixels, an avatar is sent with; larger images are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+
     public ProfileModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -50,10 +55,27 @@
     public Observable<BaseResponse<UserInfo>> uploadAvatar(Bitmap bitmap) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        // The bitmap is encoded by ImageUtils.toBase64Png before the request exists, so encoding
-        // runs on whatever thread subscribes.
-        map.put("headImage", ImageUtils.toBase64Png(bitmap));
+        // The bitmap is scaled down to MAX_AVATAR_SIDE and encoded by ImageUtils.toBase64Png when
+        // this method is called, before the request exists. The caller's bitmap is left intact.
+        Bitmap scaled = scaleForAvatar(bitmap);
+        map.put("headImage", ImageUtils.toBase64Png(scaled));
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadAvatar(ParamsUtils.fromMap(application, map));
+    }
+
+    private static Bitmap scaleForAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
